A recycled row in the taillight effect list can show the previous item's content. When the new item is null, the row keeps the old icon, width and margins, and when the item's iconUrl is empty, the old icon stays at the new size. Users may then see an effect that does not belong to that position.

Every row should reflect only its current item. A null item should give an empty, ordinary 40dp image without side margins, in a row that is 65dp tall even on its first bind. An empty iconUrl should give an empty image. Rows with an icon should look as they do now.

onBindViewHolder does all its work inside a null check on the item and loads the icon inside a second check on iconUrl. Each check has no else branch, so in those cases the method simply leaves the views alone. A RecyclerView reuses holders, so leaving the views alone means that the previous item's state stays on screen. The existing comments even describe this: a null item leaves the row as its last binding set it, and an empty iconUrl leaves the image view as it was.

Two concrete sequences show the fault. Suppose a holder last showed a giftrank item with an icon, so its image is MATCH_PARENT wide with 14dp margins. If it is then bound to a null item, the present code changes nothing, and the giftrank picture remains at a position that has no effect. If it is instead bound to an item with an empty routerUrl and an empty iconUrl, the margins become 0 and the width becomes 40dp, but the giftrank picture is still there, now inside a 40dp image.

The cause is that the bind is conditional where it has to be total. What I want is that each bind decides the width, the margins and the image, whatever the item is. So I drop the outer null check and let a null item take the path of an ordinary item without an icon. After that, the first sequence ends with margins of 0, a width of 40dp and an empty image. The second ends with the same sizes and also an empty image.

To make that path natural, isGiftRankEffect accepts a nullable bean and returns false for null, just as it already does for an empty routerUrl. The comparison with giftrank and the parsing of a non-empty URL stay as they are. The alternative is a null test at the call site or an early return that resets the views separately, but that would create a second place where the default width and margins are written down, and the two could drift apart.

Emptying the image needs some care. Calling setImageDrawable(null) on the view would remove the old picture, but it would not cancel a load that the previous item started and that is still running. That load could finish later and put the wrong icon back. The into call on an image view replaces the request that Glide already tracks for that view, so the safest way is to go through Glide in both cases. I therefore pass a null URL through the same chain that loads a real one. Since the chain sets no placeholder, fallback or error drawable, a null model ends with no drawable in the view.

I considered Glide's explicit clear call as well. Its form differs between the major versions of the library, and these lines do not settle which version is in use. The chain of load, diskCacheStrategy and into is already called here, so reusing it avoids that question. The cost is that an item without an icon now starts a request which ends at once without fetching anything, and Glide may log a warning about the null model. I accept that for a case which should be rare.

The row height is a different matter, because it is 65dp for every item and does not depend on the bean. Today it is assigned on each non-null bind with freshly created LayoutParams, so a holder whose very first item is null does not get it until a later non-null bind. I move it into the init block of ViewHolder, directly after ButterKnife.bind, because llView is a lateinit field and is only usable from that point. This covers the null case and also stops replacing the params on every bind. It relies on nothing else resetting the params of llView after creation, which is probably so but should be checked in BaseRecyclerAdapter.

The sizing and loading steps become two small methods on ViewHolder, resizeImage and showIcon, since they touch only the holder's own views. resizeImage takes the width and one side margin together, so a caller cannot set one and forget the other. It keeps the centre gravity and still assigns the params back to the image view. That leaves onBindViewHolder with just the decision about which values an item gets.

For items that have an icon, the results do not change. A giftrank item still gets MATCH_PARENT and 14dp on each side, and any other item still gets 40dp and no margins. The icon is still loaded with DiskCacheStrategy.NONE. I also keep the isNotEmpty check on iconUrl in its present form, so only the handling of the empty case differs. The file's header comment has to change too, because it says that onBindViewHolder sizes the row.

Tests should bind one holder twice and look at its state after the second bind. The important pairs are a giftrank item followed by null, and a giftrank item followed by an item whose iconUrl is empty. Both should end with a null drawable, a 40dp width and zero margins, provided the second item is not giftrank itself. A giftrank item with an empty iconUrl should keep the full width and 14dp margins but show no image. A fresh holder bound to null should have a 65dp row, and a slow load from the first item should not appear after the second bind.

@@ -1,9 +1,10 @@
 /*
- * Shows EffectBean icons in a RecyclerView, each row 65dp tall. onBindViewHolder sizes the row and
- * its image, then loads the icon with Glide, skipping the disk cache. Rows whose router URL
+ * Shows EffectBean icons in a RecyclerView, each row 65dp tall. onBindViewHolder sizes the image,
+ * then loads the icon with Glide, skipping the disk cache. Rows whose router URL
  * carries the value giftrank under RouterConstants.QUERY_PARAM_KEY get a full-width image with
- * 14dp side margins. Other rows get a centered image 40dp wide. ViewHolder binds its views with
- * ButterKnife as it is created, so they are ready before the first bind.
+ * 14dp side margins. Other rows get a centered image 40dp wide. A null item or an empty icon URL
+ * gives an empty image. ViewHolder binds its views with ButterKnife and sets the row height as it
+ * is created, so both are ready before the first bind.
  */
 package com.dream.toffee.user.ui.mewo.adapter
 
@@ -34,44 +35,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
-        // A null item leaves the recycled row exactly as its last binding set it.
-        if (null != bean) {
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(holder.itemView.context, 65f))
-            holder.llView.layoutParams = params
-            val ivLayout = holder.ivHeaderEffect.layoutParams as LinearLayout.LayoutParams
-            ivLayout.gravity = Gravity.CENTER
-
-            // Both branches set the margins and the width, because a recycled holder keeps
-            // whatever the previous item left there.
-            if (isGiftRankEffect(bean)) {
-                ivLayout.leftMargin = DensityUtil.dp2px(holder.itemView.context, 14.0f)
-                ivLayout.rightMargin = DensityUtil.dp2px(holder.itemView.context, 14.0f)
-                ivLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            } else {
-                ivLayout.leftMargin = 0
-                ivLayout.rightMargin = 0
-                ivLayout.width = DensityUtil.dp2px(holder.itemView.context, 40f)
-            }
-            // The changed params only reach the view when they are assigned back to it.
-            holder.ivHeaderEffect.layoutParams = ivLayout
-            // An empty iconUrl starts no load and leaves the image view as it was.
-            if (bean.iconUrl.isNotEmpty()) {
-                Glide.with(holder.itemView.context)
-                        .load(bean.iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.ivHeaderEffect)
-            }
-
+        val context = holder.itemView.context
+        // Every bind sets the image size and the image, also for a null item or an empty iconUrl,
+        // because a recycled holder keeps whatever the previous item left there.
+        if (isGiftRankEffect(bean)) {
+            holder.resizeImage(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 14.0f))
+        } else {
+            holder.resizeImage(DensityUtil.dp2px(context, 40f), 0)
         }
+        holder.showIcon(if (null != bean && bean.iconUrl.isNotEmpty()) bean.iconUrl else null)
     }
 
     /**
-     * Example: a routerUrl whose QUERY_PARAM_KEY parameter is giftrank gives true; an empty
-     * routerUrl gives false without being parsed, and any other parameter value gives false.
+     * Example: a routerUrl whose QUERY_PARAM_KEY parameter is giftrank gives true; a null bean or
+     * an empty routerUrl gives false without any parsing, and any other parameter value gives false.
      */
-    private fun isGiftRankEffect(bean: EffectBean): Boolean {
-        return if (StringUtil.isNotEmpty(bean.routerUrl)) {
+    private fun isGiftRankEffect(bean: EffectBean?): Boolean {
+        return if (null != bean && StringUtil.isNotEmpty(bean.routerUrl)) {
             StringUtil.isEqual(Uri.parse(bean.routerUrl).getQueryParameter(RouterConstants.QUERY_PARAM_KEY), "giftrank")
         } else false
     }
@@ -90,6 +70,30 @@
         init {
             // Binding in init fills the lateinit fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView)
+            // The row height is the same for every item, so it is set once here.
+            llView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(itemView.context, 65f))
+        }
+
+        /** Centers the image and sets its width and both side margins, all in pixels. */
+        fun resizeImage(width: Int, sideMargin: Int) {
+            val ivLayout = ivHeaderEffect.layoutParams as LinearLayout.LayoutParams
+            ivLayout.gravity = Gravity.CENTER
+            ivLayout.leftMargin = sideMargin
+            ivLayout.rightMargin = sideMargin
+            ivLayout.width = width
+            // The changed params only reach the view when they are assigned back to it.
+            ivHeaderEffect.layoutParams = ivLayout
+        }
+
+        /**
+         * Loads the icon at [url]. A null url also goes through Glide, which then drops a load
+         * still running for the previous item and leaves the image view empty.
+         */
+        fun showIcon(url: String?) {
+            Glide.with(itemView.context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivHeaderEffect)
         }
 
     }
